On the MyId menu, every tap on a row is acted on, so a quick double tap, or two rows touched almost together, can trigger two actions where the user meant one. A tap that follows an accepted one within a fraction of a second should be ignored, whichever row it lands on. The first tap must still act at once, and later deliberate taps must work as before.

Each row gets its click listener through a plain setOnClickListener call just before it is added to the container, so every click Android delivers goes straight to that listener. Nothing remembers that a row was tapped a moment ago. The listeners probably open another screen, and starting one is not instantaneous: the menu can stay touchable briefly after the first tap. A second tap in that gap runs a listener again, and the user probably ends up with two screens stacked, or with two different ones if the taps landed on neighbouring rows.

The rows are alternatives to each other, so the time of the last accepted tap has to belong to the activity and not to a single row. I keep it in one field and put a small inner listener between each row and the listener it was given. Doing this where the row is built covers every row that goes through addMenuItem, and the supplied listeners need no change. Turning off split touches on the container would stop two fingers hitting two rows at once, but not one finger tapping twice. A flag cleared when the activity resumes would lock the menu if a listener ever did something without leaving the screen, so a short time window is the safer choice.

I set the window to 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. Suppose a row is tapped at 10000 and another at 10150. Today both listeners run. With the guard the first runs, and the second is dropped because 150 is less than 600. A tap at 10600 is accepted, since the comparison is strict and the difference is exactly 600.

Two details matter at the edges. The field starts at minus the interval, so the very first tap always passes, even with a clock reading of zero. A dropped tap does not update the field, so someone tapping impatiently does not keep pushing the window forward: after taps at 10000 and 10450, one at 10600 still goes through. Click callbacks arrive on the main thread, so the field needs no synchronisation. The field is per instance, so a recreated activity starts with a fresh window. The comment on the row builder says the row is given the supplied click listener, so it has to mention the wrapper.

A test should pin down that two immediate clicks on the same row reach its listener once, that immediate clicks on two different rows reach only the first, and that a click at or after 600 milliseconds gets through. Programmatic clicks pass through the same guard, so any existing UI test that clicks rows in rapid succession would need a pause; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralvivia.frejaeid.activities.idCards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
    private final ConfigManager userSession;
    private final CountryProvider menuFeatures;
+   private static final long ROW_CLICK_INTERVAL_MS = 600L;
+   // Shared by all rows, because a tap on one row must also block a stray tap on another. The
+   // start value lets the first tap through whatever the clock reads.
+   private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
 
    /**
     * Inflates one row from my_id_menu_item and fills in its title, description and icon. It then
-    * gives the row the supplied id and click listener and appends it to the container, which is
-    * looked up again on every call. Passing false for attachToRoot lets the parent supply layout
+    * gives the row the supplied id, attaches the click listener behind a RowClickListener and
+    * appends it to the container, which is looked up again on every call. Passing false for
+    * attachToRoot lets the parent supply layout
     * params without attaching the row, because addView attaches it at the end.
     */
    private final void addMenuItem(String title, String description, int drawableId, View.OnClickListener listener, int id) {
@@ -86,8 +92,33 @@
       titleTextView.setText(description);
       ImageView imageView = menuItem.findViewById(ViewIds.my_id_menu_item_img);
       imageView.setImageResource(drawableId);
-      menuItem.setOnClickListener(listener);
+      menuItem.setOnClickListener(new RowClickListener(listener));
       layout.addView(menuItem);
+   }
+
+   /**
+    * Passes a click on to the row's own listener unless another click on any row was accepted less
+    * than ROW_CLICK_INTERVAL_MS ago.
+    */
+   private final class RowClickListener implements View.OnClickListener {
+
+      private final View.OnClickListener target;
+
+      RowClickListener(View.OnClickListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onClick(View view) {
+         long now = SystemClock.elapsedRealtime();
+         // An ignored click does not move the time, so repeated tapping cannot extend the wait.
+         if(now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+         }
+
+         lastRowClickTime = now;
+         this.target.onClick(view);
+      }
    }
 
    @Override
